Every listener registered with GZMLocationServiceNative receives every event the engine reports. A consumer that only cares about playback ending or about steps is still called for location, core, particle, debug and command events, and has to ignore them itself. We want a caller to be able to choose, when adding a listener, which engine event types that listener receives, using the event type values the class already defines. Adding a listener without making a choice must keep delivering everything, as it does now. Registration order, duplicate registrations and removal of the first match should keep working as they do today.

Today the class keeps a plain list of GZMLocationListener, and each dispatch path loops over that list and calls the callback on every entry. Nothing records what a listener is interested in, so the only place to filter is inside the listener. Since one engine event can fan out to every registered object, a consumer that wants one kind of event pays for all of them, and the particle and debug events carry a whole FloatArray per call.

The vocabulary for a choice already exists. The companion object defines event types as separate bits, for example IPS_EVENT_PCAP_MARKER at 0x01000000 and IPS_EVENT_PCAP_EOF at 0x04000000, and the dispatch code branches on those same values. So I let a caller pass a mask of event types at registration and compare it with the type of the event being dispatched. I don't need a second set of names that would have to be kept in step with the first.

The alternative the code itself suggests is the engine's own event mask, set through setMode. I don't think that solves this problem. It is one setting for the whole engine, whereas here two listeners on the same engine may want different things. Narrowing it for one would probably starve the other. The two are complementary, and the documentation on addListener says that what the engine reports is still chosen with setMode.

I also consider giving the listener interface empty default methods. That saves typing for implementers, but every callback is still made, and it doesn't let one listener class be registered narrowly in one place and broadly in another. Filtering at dispatch keeps the interface untouched, so every existing implementation remains valid.

The list therefore holds a small private class, ListenerRegistration, with the listener and its mask, and a method accepts that answers whether a type is wanted. The check is a bitwise and compared with zero using inequality. It must not be a greater-than test, because IPS_EVENT_CMD is Int.MIN_VALUE: the and of that value with a mask containing it is negative, and a greater-than check would silently lose all commands.

addListener gains a second parameter with a default of IPS_EVENT_ALL, a new constant equal to -1. With all 32 bits set it overlaps any nonzero type, including the sign bit used for commands. I add @JvmOverloads so the one-argument method still exists in the compiled class for Java callers and anything already built against it. GZMLocationService registers itself with a single argument and overrides callbacks for steps, headings, particles, debug data and commands, so it has to keep receiving all of them, and with this default it does.

Removal needs care because the list no longer contains the listeners themselves. I look up the first registration whose listener equals the argument and remove that index, if there is one. That matches what remove does on the plain list: the first equal entry goes, and an unknown listener changes nothing. The mask plays no part in the match, so if the same object is registered twice with different masks, the earlier registration is the one that goes. I state that in the comment, since it is the one situation where a caller could be surprised.

All dispatch paths then go through one private inline helper, notifyListeners, which walks the registrations in order and calls the supplied block for those that accept the type. It iterates the list directly and takes no copy, exactly as the present loops do, so ordering and the behaviour when a listener alters the list during a callback are unchanged. Making it inline means no function object is created per event, which seems right for a path that carries particle data.

The location path needs one extra piece of information. routeLocationEvent knows the event type, but it hands updateProvider only a provider name, and both IPS_EVENT_FUSED and IPS_EVENT_LOCATION map to "IPS". The provider name is therefore not enough to filter on. I pass the type through as a first argument to updateProvider, which is private, so no outside caller is affected. A listener asking only for fused locations then isn't called for the plain location type, even though both arrive through onLocationEvent under the same provider.

Core updates are the less obvious case. updateCore can call onLocationEvent with the refreshed location and always calls onCoreEvent with the raw one. Both come from the same engine event, so I treat both as IPS_EVENT_GEO. The consequence is that a listener registered for fused events alone doesn't get locations refreshed by core data; it adds the GEO bit if it wants those. The rule stays simple, with the engine event type deciding and not the callback name, and the addListener comment spells out the mapping. The location field itself is still updated whatever the masks say, so narrowing one listener can't freeze the location for another.

Take a listener added with IPS_EVENT_PCAP_MARKER or IPS_EVENT_PCAP_EOF, a mask of 0x05000000. When dispatchTypedEvent gets an IPS_EVENT_PCAP_EOF event with ts 5000, the overlap is 0x04000000 and onPcapEofEvent(5000) is called, which is also what happens today. When a command event arrives with an eventParam of 7, which is not one of the stats codes, the present loop calls onIpsCmdEvent(7) on every listener, this one included. With the mask, 0x05000000 and Int.MIN_VALUE share no bits, so it is skipped, while a listener added with one argument holds -1 and still gets onIpsCmdEvent(7).

A few conditions inside the dispatch code must not shift. The marker branch comes before the null-array check, so markers are still delivered when floatArray is null, and other debug types with a null array still reach nobody. Stats commands still require a non-null command string before onAnalyticEvent is called. Both stats and other commands belong to IPS_EVENT_CMD, so one bit covers onAnalyticEvent and onIpsCmdEvent. I don't split them, because the engine reports them under one type.

A mask of zero overlaps nothing, so such a listener stays registered and is never called. I leave that legal instead of throwing: it follows from the definition of a mask and harms nobody. Likewise, a bit for which no callback exists simply never matches a dispatched event. Duplicate registrations remain allowed, and a listener registered twice gets an event once for each registration that includes its type, which for two default registrations is the same double delivery as now.

A test should pin down the default first: a listener added with one argument gets every callback, commands included, since that guards the sign bit. Then a narrow listener beside a default one should show that only the narrow one is filtered, that fused and plain locations are told apart, and that a GEO event brings both onLocationEvent and onCoreEvent to a listener asking for it. Removal of a twice-registered object with different masks is worth a case as well. Those dispatch methods are public, but constructing the class runs the native loading, so such tests probably need the library or a stub for it.

@@ -12,8 +12,19 @@
     // Last location to be reported
     private var location: GZMLocation? = GZMLocation("IPS")
 
-    // Listeners
-    private val listeners: MutableList<GZMLocationListener> = ArrayList()
+    // Listeners, each with the event types it was registered for
+    private val listeners: MutableList<ListenerRegistration> = ArrayList()
+
+    /**
+     * A listener together with the mask of event types it receives
+     */
+    private class ListenerRegistration(val listener: GZMLocationListener, val eventMask: Int) {
+
+        fun accepts(eventType: Int): Boolean {
+            // IPS_EVENT_CMD is the sign bit, so the result has to be compared with != and not >
+            return (this.eventMask and eventType) != 0
+        }
+    }
 
     interface GZMLocationServiceLogger {
         fun handleLogMessage(priority: Int, tag: String, message: String)
@@ -100,11 +111,31 @@
     }
 
     /**
+     * Register a listener for all engine events, or only for the types in eventMask.
+     *
+     * The type of the engine event decides whether a listener is called:
+     * - IPS_EVENT_FUSED, IPS_EVENT_LOCATION, IPS_EVENT_CORE_XY, IPS_EVENT_BLE: onLocationEvent
+     * - IPS_EVENT_GEO: onCoreEvent, and onLocationEvent if the core data updates the location
+     * - IPS_EVENT_STEP: onStepEvent
+     * - IPS_EVENT_HEADING: onHeadingEvent
+     * - IPS_EVENT_PARTICLES: onParticleEvent
+     * - IPS_EVENT_FUSED_DEBUG, IPS_EVENT_BLE_DEBUG, IPS_EVENT_STATE_CHANGE: onLocationDebugEvent
+     * - IPS_EVENT_PCAP_MARKER: onPcapMarkerEvent
+     * - IPS_EVENT_PCAP_EOF: onPcapEofEvent
+     * - IPS_EVENT_CMD: onIpsCmdEvent and onAnalyticEvent
+     *
+     * The mask only filters what this listener receives. The events that the engine reports are
+     * still chosen with setMode().
+     *
      * Duplicate registrations are allowed, and such a listener receives each event once per
-     * registration.
-     */
-    fun addListener(listener: GZMLocationListener) {
-        listeners.add(listener)
+     * registration whose mask includes it.
+     *
+     * @param listener listener to call
+     * @param eventMask one or more event types combined, every type by default
+     */
+    @JvmOverloads
+    fun addListener(listener: GZMLocationListener, eventMask: Int = IPS_EVENT_ALL) {
+        listeners.add(ListenerRegistration(listener, eventMask))
     }
 
     /**
@@ -124,10 +155,26 @@
     }
 
     /**
-     * Only the first matching registration is removed.
+     * Only the first matching registration is removed, whatever its event mask.
      */
     fun removeListener(listener: GZMLocationListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Call every listener registered for an event type, in registration order
+     * @param eventType type of the engine event being dispatched
+     * @param action call to make on each of these listeners
+     */
+    private inline fun notifyListeners(eventType: Int, action: (GZMLocationListener) -> Unit) {
+        for (registration in this.listeners) {
+            if (registration.accepts(eventType)) {
+                action(registration.listener)
+            }
+        }
     }
 
     /**
@@ -350,10 +397,10 @@
         // FUSED and LOCATION both report under the "IPS" provider, CORE_XY under "CXY" and BLE
         // under "BLE". Any other type is ignored.
         when (what) {
-            IPS_EVENT_FUSED -> this.updateProvider("IPS", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
-            IPS_EVENT_LOCATION -> this.updateProvider("IPS", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
-            IPS_EVENT_CORE_XY -> this.updateProvider("CXY", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
-            IPS_EVENT_BLE -> this.updateProvider("BLE", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
+            IPS_EVENT_FUSED -> this.updateProvider(what, "IPS", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
+            IPS_EVENT_LOCATION -> this.updateProvider(what, "IPS", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
+            IPS_EVENT_CORE_XY -> this.updateProvider(what, "CXY", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
+            IPS_EVENT_BLE -> this.updateProvider(what, "BLE", ts, posX, posY, siteId, buildingId, floorId, region, accuracy, heading)
             else -> {
             }
         }
@@ -364,9 +411,7 @@
         when {
             type == IPS_EVENT_PCAP_MARKER -> {
                 // Send to listeners
-                for (listener in this.listeners) {
-                    listener.onPcapMarkerEvent(ts, eventParam.toInt())
-                }
+                notifyListeners(type) { it.onPcapMarkerEvent(ts, eventParam.toInt()) }
             }
             // This branch sits after the PCAP marker check, so marker events are still delivered
             // when floatArray is null. Every other debug type with a null array is ignored.
@@ -375,38 +420,28 @@
             }
             type == IPS_EVENT_PARTICLES -> {
                 // Send to listeners
-                for (listener in this.listeners)
-                    listener.onParticleEvent(ts, floatArray)
+                notifyListeners(type) { it.onParticleEvent(ts, floatArray) }
             }
             type == IPS_EVENT_FUSED_DEBUG -> {
                 // Send to listeners
-                for (listener in this.listeners)
-                    listener.onLocationDebugEvent(ts, type, floatArray)
+                notifyListeners(type) { it.onLocationDebugEvent(ts, type, floatArray) }
             }
             type == IPS_EVENT_BLE_DEBUG -> {
                 // Send to listeners
-                for (listener in this.listeners)
-                    listener.onLocationDebugEvent(ts, type, floatArray)
+                notifyListeners(type) { it.onLocationDebugEvent(ts, type, floatArray) }
             }
             type == IPS_EVENT_STATE_CHANGE -> {
                 // Send to listeners
-                for (listener in this.listeners)
-                    listener.onLocationDebugEvent(ts, type, floatArray)
+                notifyListeners(type) { it.onLocationDebugEvent(ts, type, floatArray) }
             }
         }
     }
 
     fun dispatchTypedEvent(ts: Long, type: Int, eventParam: Float, eventParam2: Float, command: String?) {
         when (type) {
-            IPS_EVENT_PCAP_EOF -> for (listener in this.listeners) {
-                listener.onPcapEofEvent(ts)
-            }
-            IPS_EVENT_STEP -> for (listener in this.listeners) {
-                listener.onStepEvent(ts)
-            }
-            IPS_EVENT_HEADING -> for (listener in this.listeners) {
-                listener.onHeadingEvent(ts, eventParam, eventParam2)
-            }
+            IPS_EVENT_PCAP_EOF -> notifyListeners(type) { it.onPcapEofEvent(ts) }
+            IPS_EVENT_STEP -> notifyListeners(type) { it.onStepEvent(ts) }
+            IPS_EVENT_HEADING -> notifyListeners(type) { it.onHeadingEvent(ts, eventParam, eventParam2) }
             // Integer.MIN_VALUE is the same value as IPS_EVENT_CMD. In this case the command code
             // arrives as a float in eventParam and is truncated to an Int.
             Integer.MIN_VALUE -> {
@@ -417,15 +452,12 @@
                     IPS_CMD_LOC_STATS, IPS_CMD_BEACON_STATS ->  {
                         // Send to listeners
                         if (command != null) {
-                            for (listener in this.listeners) {
-                                listener.onAnalyticEvent(cmdEvent, command)
-                            }
+                            notifyListeners(type) { it.onAnalyticEvent(cmdEvent, command) }
                         }
                     }
                     else -> {
                         // Send to listeners
-                        for (listener in this.listeners)
-                            listener.onIpsCmdEvent(cmdEvent)
+                        notifyListeners(type) { it.onIpsCmdEvent(cmdEvent) }
                     }
                 }
             }
@@ -448,17 +480,15 @@
             // Update location and notify listeners of the location update
             location = gzmLocation
             if (gzmLocation != null) {
-                for (listener in this.listeners)
-                    listener.onLocationEvent(gzmLocation)
+                notifyListeners(IPS_EVENT_GEO) { it.onLocationEvent(gzmLocation) }
             }
         }
 
         // Notify listeners of core location
-        for (listener in this.listeners)
-            listener.onCoreEvent(coreLocation)
-    }
-
-    private fun updateProvider(provider: String, ts: Long, posX: Float, posY: Float, siteId: Int, buildingId: Int, floorId: Int, region: Int, accuracy: Float, heading: Float) {
+        notifyListeners(IPS_EVENT_GEO) { it.onCoreEvent(coreLocation) }
+    }
+
+    private fun updateProvider(eventType: Int, provider: String, ts: Long, posX: Float, posY: Float, siteId: Int, buildingId: Int, floorId: Int, region: Int, accuracy: Float, heading: Float) {
         // Variables
         val gzmLocation: GZMLocation?
 
@@ -470,8 +500,7 @@
             // If location is valid, notify listeners of it
             location = gzmLocation
             if (gzmLocation != null) {
-                for (listener in this.listeners)
-                    listener.onLocationEvent(gzmLocation)
+                notifyListeners(eventType) { it.onLocationEvent(gzmLocation) }
             }
         }
     }
@@ -710,6 +739,9 @@
         const val IPS_EVENT_PCAP_MARKER = 0x01000000
         const val IPS_EVENT_PCAP_EOF = 0x04000000
         const val IPS_EVENT_CMD = Int.MIN_VALUE // Internal commands
+
+        // Listener mask with every bit set, so it matches every event type above but NONE
+        const val IPS_EVENT_ALL = -1
 
         // IPS sensor types
         const val ACCELEROMETER = 0x01
